Registering a user through this interface means reading the registration details, submitting requirements, looking at the response and submitting again for as long as more is wanted. The interface offers only the single calls, so every client has to write that loop itself and remember to pass the same request contributor each time. We want one operation that runs a registration from the initial read to the last submission. The caller decides what to send after each answer and when to stop, and gets the final response back. Existing operations and their implementation must keep working unchanged.

The interface describes user registration as a process, but what it gives a client is two separate exchanges: a read that returns a UserRegistration, and submitRequirements, which takes one SubmitRequirementsRequest and returns one SubmitRequirementsResponse. Nothing connects them. The comment on submitRequirements speaks of submitting "the requirements of the user registration process", which sounds like the whole job, while the signature can only carry a single request and a single response. That the process usually takes more than one round is my inference from the read and submit pair, and it is probably so for any registration with several stages.

The consequence is that the sequencing lives in every client: read, build a request, submit it, inspect the response, build another, submit that. It is the same loop each time, and the contributor form makes it easier to get wrong, because a RequestBuilderContributor handed to the read has to be handed again to every submission. Forgetting it on the second round still compiles. The sequence belongs to this resource, so it makes sense for the interface to own it.

I add an operation called register, plus a small nested interface, RegistrationSteps, through which the caller supplies the content. Its first method receives the details that were read and returns the opening request; its next method receives the latest response and returns the following request, or null to end. The loop never looks inside UserRegistration or SubmitRequirementsResponse. I could have tried to detect completion from the response itself, but that ties the interface to the shape of those models and to whatever the server uses to signal the end. The caller already has to read the response to know what to answer, so it is the right party to say stop.

UserRegistrationOperationsImpl implements this interface, so a new abstract method would break it until it is changed too. A default method avoids that, and it also fits, since register is built entirely from read and submitRequirements and needs no transport knowledge. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. An external helper class would avoid that condition, but then a client holding a UserRegistrationOperations would have no hint that the helper exists.

I give register only the form that takes a contributor. The implementation already passes RequestBuilderContributor.NOOP_CONTRIBUTOR when its shorter methods delegate, and a client with nothing to contribute can pass the same constant. A single form keeps the addition small and makes it plain that one contributor applies to the read and to every submission.

Take a registration that needs two requests, A and then B. Today the client calls read with its contributor, submits A, gets response one, submits B, gets response two, and repeats the contributor three times. With register, first returns A, next returns B when given response one and null when given response two, and the result is response two; the contributor is named once. If first returns null, the read has happened, nothing is submitted, and register returns null, which I state in its comment because a caller could otherwise be surprised.

Errors need no new treatment. A ResourceException from the read or any submission leaves register at once, and next is not asked about a round that failed. Both step methods may throw ResourceException as well, so a caller can abandon the process when it cannot answer. Stopping early is legitimate too: returning null hands back the last response, and the client can carry on later with submitRequirements. Steps that never return null would loop for as long as the server keeps answering; I leave that to the caller, since any limit I picked would be arbitrary.

A test can implement the interface with a recording stub. It should pin the order of read, A, B, that each call receives the same contributor instance, that the second response is returned, that a null opening request leads to a null result without a submission, and that an exception from the first submission stops the run before next is called. I also adjust the comments on the type and on the first submitRequirements, so that one says where the full process lives and the other says that it covers one round.

@@ -8,6 +8,9 @@
 
 /**
  * Defines the collection of operations that can be performed against the User Registration resource.
+ * <p>
+ * The details can be read and requirements submitted one call at a time, or the whole process can be run with
+ * {@link #register(RegistrationSteps, RequestBuilderContributor)}.
  */
 public interface UserRegistrationOperations {
 
@@ -32,6 +35,30 @@
     boolean SINGLETON = true;
 
     /**
+     * Supplies the requests of a user registration process, one round at a time.
+     */
+    interface RegistrationSteps {
+
+        /**
+         * Prepare the opening request.
+         *
+         * @param details the User Registration details that were read.
+         * @return the request to submit, or null to submit nothing.
+         * @throws ResourceException when the request cannot be prepared.
+         */
+        SubmitRequirementsRequest first(UserRegistration details) throws ResourceException;
+
+        /**
+         * Prepare the request that follows a response.
+         *
+         * @param response the response to the previous request.
+         * @return the next request to submit, or null to end the process.
+         * @throws ResourceException when the request cannot be prepared.
+         */
+        SubmitRequirementsRequest next(SubmitRequirementsResponse response) throws ResourceException;
+    }
+
+    /**
      * Read the User Registration details.
      *
      * @return the details.
@@ -49,7 +76,7 @@
     UserRegistration read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Submit the requirements of the user registration process.
+     * Submit the requirements of one round of the user registration process.
      *
      * @param request a submit requirements request.
      * @return the request response.
@@ -68,4 +95,23 @@
     SubmitRequirementsResponse submitRequirements(final SubmitRequirementsRequest request,
             final RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Run the user registration process: read the details, then submit requests until the steps supply no more.
+     *
+     * @param steps supplies each request to submit.
+     * @param requestContributor a non-null RequestBuilderContributor, used for the read and for every submission.
+     * @return the response to the last request, or null when the steps supplied no request at all.
+     * @throws ResourceException when any error occurred while performing the operation.
+     */
+    default SubmitRequirementsResponse register(final RegistrationSteps steps,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        SubmitRequirementsResponse response = null;
+        SubmitRequirementsRequest request = steps.first(read(requestContributor));
+        while (request != null) {
+            response = submitRequirements(request, requestContributor);
+            request = steps.next(response);
+        }
+        return response;
+    }
+
 }
